The temperature check screen fetches its results only once, when it opens. While the screen stays open the numbers can go stale, and the only way to see new results is to leave and come back. When the request fails on the network, nothing tells the teacher, and the grid simply stays empty or old. Teachers should be able to reload the results by tapping either percentage label, with a short message saying whether the refresh worked, found nothing new or failed. Repeated taps must not pile up requests.

Today the screen has one path to data. initView sets up the two-column grid and calls loadTemperature(classId) once. That method returns early when classId is empty. Otherwise it posts a "temperature" request through NetworkRequest.postJsonV3. On a good reply it replaces the shared temperatures list in place, notifies the adapter and writes both percentage labels. Nothing calls loadTemperature again, so the page is a snapshot of the moment it opened. Of the callbacks, onError and hideLoading are empty, so a network failure leaves no trace on screen.

The screen is opened from the home fragment with a bundle that carries the class id. It is a page a teacher is likely to keep open while results come in, so staleness is a real gap. There is no swipe container in the layout I can rely on, and I do not want to touch the layout resource for this. The two percentage TextViews, normalText and abnormalText, are already looked up in initView and are the obvious summary of the page. Making them tappable gives a refresh gesture without new views or resources.

I extend loadTemperature with a second parameter, fromUser. The first load from initView passes false and behaves as it does now, with no extra toasts. The tap listener passes true. The method is private, so changing its signature touches nobody outside the class. The only call outside this method is the one in initView, and I update it. fromUser must be final because the anonymous ResponseListener reads it.

Taps can come faster than the server answers, so I add a boolean field, loading. loadTemperature returns at once if loading is true. Otherwise it sets the flag before posting. onSuccess clears the flag as its very first statement, so every early return below still leaves the flag clear. onError clears it too. I leave hideLoading alone. I also do not rely on it being called after every request, because I have not checked that, and clearing the flag in both terminal callbacks is enough.

Where to attach the listeners is a small decision. initEvents looks like the intended hook. But I would have to be sure it runs after initView has found the labels, and that order is only probably true of BaseActivity. Doing it in a small setupRefresh method called from initView, right after the views are found and before the first load, avoids the question. It also keeps the header comment's statement that initEvents does nothing true. One View.OnClickListener instance is shared by both labels and calls loadTemperature(classId, true) with the field value.

The user-facing messages follow the existing pattern: showToast with a String, as the failure branch already does with the server message. A tap with an empty classId cannot send anything, so it shows a toast saying the class information is missing instead of silently ignoring the tap. The initial load with an empty classId stays silent, as before. A network error now shows a toast that also points to the labels as the way to retry, whether it is the first load or a refresh. That is the one change visible on first open: a failed first load now produces a message instead of nothing.

I keep the existing behaviour for replies that carry no data or an empty list: the earlier rows and percentages stay. For a tapped refresh that would feel like nothing happened, so a small helper, notifyNoNewData, shows a "no new data" toast when fromUser is true. The two one-line early returns become braced blocks that call it first. The comment above them gains a sentence saying the teacher is told after a tap. When a tapped refresh does fill the grid, a success toast follows the label updates. A server-side failure keeps its current toast with the server message, unchanged.

Here is an example. Suppose the reply has normal_heat 95.5 and abnormal_heat 4.5 with three rows. On opening, both today and after the change, the grid shows three items and the labels read what FloatCalculator.add(95.5, 0) and add(4.5, 0) give, followed by "%". There is no toast. Now suppose the teacher taps the normal label while the server has five rows. Today the tap does nothing. After the change, loading goes true, the reply clears loading, replaces the three rows with five, updates both labels and shows the refreshed toast.

A second example is about timing. The teacher taps three times quickly and the first request takes a while. The first tap sets loading, and the next two return immediately, so exactly one request is in flight. If that request then fails with a network error, onError clears loading and shows the failure toast. The next tap sends a fresh request. If the reply instead has an empty temList, the five rows and percentages stay and the teacher sees the no-new-data toast.

Some edge cases remain. If the activity is torn down while a request is pending and neither callback fires, loading stays true. That is harmless, because the instance is gone. Because the list is shared with temperatureAdapter and is still cleared and refilled rather than replaced, a refresh keeps working with the same adapter. The first load passes false, so opening the screen produces no success toast, which would be noise. The header comment is rewritten to mention the tappable labels, the single in-flight request and the error toast, and the comment at the top of loadTemperature explains the tap case for an empty classId.

Nothing else in the program needs to change. The home fragment still starts the activity with the same bundle. The test that checks the started component's class name is unaffected, since the class name and its public and overridden members stay as they are. The onItemClick override and createContentView remain untouched.

A test should pin down the following. Tapping a label triggers exactly one request while one is pending. loading is cleared after success, after an empty reply and after an error, so a following tap sends again. The initial load shows no success toast. A tapped refresh with rows updates the adapter's data and both labels. A tapped refresh with an empty list leaves the previous rows and shows the no-new-data message. An empty classId never reaches NetworkRequest.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's temperature check results as a two-column grid, with the normal and abnormal
- * shares as percentages. initData reads classId, and initView sets up the grid and calls
- * loadTemperature. On a good reply, loadTemperature replaces the list contents in place and sets
- * both percentage labels. Item clicks and initEvents do nothing.
+ * shares as percentages. initData reads classId, and initView sets up the grid, makes both
+ * percentage labels tap-to-refresh and calls loadTemperature. On a good reply, loadTemperature
+ * replaces the list contents in place and sets both percentage labels. Only one request runs at a
+ * time, and a network error shows a toast that points to the labels for a retry. Item clicks and
+ * initEvents do nothing.
  */
 package com.norrator.teacher.activity;
 
@@ -60,6 +62,11 @@
     private String classId;
     private TextView normalText; //当前正常占比
     private TextView abnormalText;  //当前异常占比
+    /**
+     * True while a temperature request is in flight, so repeated taps on the labels do not send
+     * more requests before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     public void initData(Bundle bundle) {
@@ -78,24 +85,55 @@
         recyclerView.setAdapter(temperatureAdapter);
         // Adds spacing of 30 around the grid items through SpaceItemDecoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
-        loadTemperature(classId);
+        setupRefresh();
+        loadTemperature(classId, false);
     }
 
-    private void loadTemperature(String classId) {
-        // With a null or empty classId no request is sent, and the grid stays empty.
+    /**
+     * Lets the teacher reload the results by tapping either percentage label.
+     */
+    private void setupRefresh() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemperature(classId, true);
+            }
+        };
+        normalText.setOnClickListener(refreshListener);
+        abnormalText.setOnClickListener(refreshListener);
+    }
+
+    private void loadTemperature(String classId, final boolean fromUser) {
+        // With a null or empty classId no request is sent, and the grid stays empty. A tap on a
+        // label then only explains why nothing happens.
         if (TextUtils.isEmpty(classId)) {
+            if (fromUser) {
+                showToast("未获取到班级信息，无法刷新");
+            }
             return;
         }
+        // Only one request runs at a time; taps while it is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkRequest.postJsonV3("temperature", ApiRequests.getInstance().buildClassInfoRequest(classId), this, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 if (CommonUtils.isResponseOk(response)) {
                     TemperatureEntity entity = JsonUtils.fromJson(response, TemperatureEntity.class);
                     // A reply with no data, or an empty list, leaves the earlier rows and
-                    // percentages as they were.
-                    if (entity == null || entity.getData() == null) return;
+                    // percentages as they were. After a tap the teacher is told so.
+                    if (entity == null || entity.getData() == null) {
+                        notifyNoNewData(fromUser);
+                        return;
+                    }
                     List<TemperatureEntity.DataBean.TemperatureList> temList = entity.getData().getTemList();
-                    if (temList == null || temList.size() == 0) return;
+                    if (temList == null || temList.size() == 0) {
+                        notifyNoNewData(fromUser);
+                        return;
+                    }
                     temperatures.clear();
                     temperatures.addAll(temList);
                     temperatureAdapter.notifyDataSetChanged();
@@ -103,6 +141,9 @@
                     // "%".
                     normalText.setText(FloatCalculator.add((float) entity.getData().getNormal_heat(),(float)0) + "%");
                     abnormalText.setText(FloatCalculator.add((float)entity.getData().getAbnormal_heat(), (float) 0) + "%");
+                    if (fromUser) {
+                        showToast("体温数据已刷新");
+                    }
                 } else {
                     // A failed reply shows the server message and keeps the current rows.
                     showToast(CommonUtils.getResponseMsg(response));
@@ -116,9 +157,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showToast("体温数据加载失败，点击占比可重新加载");
             }
         });
+    }
+
+    /**
+     * Tells the teacher that a tapped refresh brought no rows, so the shown results are unchanged.
+     */
+    private void notifyNoNewData(boolean fromUser) {
+        if (fromUser) {
+            showToast("暂无新的体温数据");
+        }
     }
 
     @Override
